The question card judges how many answers exist in two ways that can disagree. With an empty list and a count of 5, it says there are no answers and then offers more of them. With two answers listed out of two, it still promises more.

The placeholder should appear only when nobody has answered, and the more-answers action only when some answers are missing from the card. Otherwise the plain answer rules apply. Screens should also be able to handle the two actions separately, while existing calls keep compiling and get every press as today. Previews should cover the empty states.

The card gets two facts about answers: the `answers` list that it draws and the separate `answerCount`. Today each part of the card consults only one of them. The branch between the answer column and the placeholder looks at `item.answers.isNotEmpty()`, while `hasMoreAnswers` is `item.answerCount > 1` and never looks at the list. Nothing reconciles the two, so the card can contradict itself whenever the list is shorter than the count in a way that the fixed threshold of 1 does not expect.

The clearest case is an empty list with `answerCount` 5. The `else` branch draws the no-answers message, and then `hasMoreAnswers` is true, so the button below uses the more-answers string formatted with 5. The reader is told that nobody has answered and, one line further down, is offered more answers. The preview reaches the same state when it is given an empty list, because its count is fixed at 2137.

A quieter version is worse for the reader. With an empty list, `answerCount` 1 and `forHotShot` true, `hasMoreAnswers` is false and `showButton` is false as well. The card shows the placeholder and no button, so an answer that exists is denied and the card offers no way to reach it.

The opposite error occurs when everything is already listed. With two answers in the list and `answerCount` 2, the comparison `2 > 1` still holds, so the button promises more although both answers are drawn right above it. The threshold is correct only while the card lists exactly one answer, and the loop over `item.answers` makes no such assumption.

The right question is whether answers exist that the card does not list, which is `answerCount > answers.size`. For one listed answer this is the same test as today: a count of 1 gives false and a count of 2 gives true. It differs from the present rule only where the list is empty or holds more than one answer, and those are the cases that go wrong.

I could change only the right-hand side of `hasMoreAnswers` and leave the rest alone. That would fix the label, but the placeholder would still need a condition of its own, and the click handler needs the same distinction too. Five places would then depend on a boolean whose false value means either "offer to answer" or "offer nothing". I prefer a small private enum with `MoreAnswers` and `Answer`, computed once by `availableAction()`, with null for a card without a button. The text, the callback and the icon position can then each use a `when` over the enum, and the compiler checks that both actions are covered.

The order of the branches in `availableAction()` matters. Unlisted answers come first, so a hot shot card with something left to show always gets its button. Only then does `forHotShot` return null, and everything else falls through to `Answer`. This keeps the existing rule that a hot shot card never offers the plain answer action.

For the empty list with a count of 5, `5 > 0` gives `MoreAnswers`. The placeholder branch now also requires that the action is not `MoreAnswers`, so the message is skipped and the question is followed by the button reading 5. For the hot shot card with an empty list and a count of 1, `1 > 0` gives the same action, so the button appears with the number 1. For two listed answers and a count of 2, `2 > 2` is false: an ordinary card shows the answer action and a hot shot card shows no button.

Skipping the placeholder affects the spacing. At present `spacer(16.dp)` follows the question unconditionally, and the button brings another one. If neither the list nor the placeholder is drawn, the two spacers would add up to a 32 dp gap. I therefore move the first spacer into each of the two branches. A card with answers or with the placeholder keeps its 16 dp under the question, and the new state gets only the button's own 16 dp. I considered a second message for answers that exist but are not listed, but that needs a new string resource, and the button already says what is needed.

The callback needs care. Both labels currently lead to `onActionClick(item)`, so a handler that wants to treat them differently has to work out from the item which label was on the button. It probably does that with the same `answerCount > 1` rule, and that rule no longer matches the label in the corrected cases. An optional `onMoreAnswersClick` lets a screen take the more-answers press directly, without repeating the card's decision.

Its default is `onActionClick`, so a call that does not pass it still receives every press in the same lambda with the same item. I put it after `modifier`, which keeps positional calls valid, and since the last parameter until now is not a function type, no existing call can be using trailing lambda syntax there. Handlers that branch on `answerCount` still have to be checked: for two answers out of two, such a handler might open the full list although the button now offers to answer. Passing the new callback alone does not cure that, because the `Answer` press still goes to `onActionClick`. The handler has to drop its own count check as well.

I leave the number in the more-answers text as it is. It is the full `answerCount`, not the number of missing answers, and changing it would alter what readers see on cards that are already correct. The string will now also be formatted with 1, which never happens today, so its wording for a single answer is worth a look in each language.

A stale count that is lower than the list length needs no special case. With one listed answer and `answerCount` 0, `0 > 1` is false, just as `0 > 1` is false under the present rule, and the answer is still drawn because the list branch depends only on the list. With three listed answers and a count of 2, the button stops promising more, which is correct, since the card already shows more than the count claims.

The preview should make these states easy to inspect. I give it an `answerCount` and a `forHotShot` parameter with today's values as defaults, and add three previews on top of it: no answers, no answers on a hot shot card, and a single unlisted answer. A UI test should pin the pairs of list size and count 0 and 0, 0 and 1, 1 and 1, 1 and 2, and 2 and 2, each with `forHotShot` on and off, checking the placeholder and the button text. It should also check that a more-answers press reaches `onMoreAnswersClick` when that is given and `onActionClick` when it is not.

@@ -1,10 +1,11 @@
 /*
- * Renders one question card: the question with its vote and expand callbacks, then either its
- * listed answers or a no-answers placeholder, then an optional outlined action button. Every user
- * event goes straight to a caller lambda and nothing is held as state here, so the card is drawn
- * only from the QuestionWithAnswersItem it receives. The button's visibility, label and icon
- * depend on answerCount and forHotShot, not on how many entries the answers list holds. A private
- * preview calls the composable with fixed sample data.
+ * Renders one question card: the question with its vote and expand callbacks, then its listed
+ * answers, then an optional outlined action button. A no-answers placeholder stands in for the
+ * list only when answerCount agrees that there are none. Every user event goes straight to a
+ * caller lambda and nothing is held as state here, so the card is drawn only from the
+ * QuestionWithAnswersItem it receives. The button's visibility, label, icon and callback follow
+ * from comparing answerCount with the size of the answers list, and from forHotShot. Private
+ * previews call the composable with fixed sample data.
  */
 package pl.velvirix.feature.product.questions.composables
 
@@ -37,6 +38,18 @@
 import pl.velvirix.ui.common.MethodMarker
 import pl.velvirix.ui.spacer
 
+// The action that a card's button offers.
+private enum class QuestionCardAction { MoreAnswers, Answer }
+
+// Compares answerCount with the listed answers, so MoreAnswers always means answers that are not
+// on the card: 2 of 3 listed gives MoreAnswers, 3 of 3 does not. Null means that no button is
+// drawn, which happens only for a hot shot card with no unlisted answers.
+private fun QuestionWithAnswersItem.availableAction(): QuestionCardAction? = when {
+    answerCount > answers.size -> QuestionCardAction.MoreAnswers
+    forHotShot -> null
+    else -> QuestionCardAction.Answer
+}
+
 @Composable
 internal fun QuestionWithAnswers(
     item: QuestionWithAnswersItem,
@@ -47,11 +60,11 @@
     onQuestionVoteDownClick: (QuestionItem) -> Unit,
     onAnswerVoteUpClick: (AnswerItem) -> Unit,
     onAnswerVoteDownClick: (AnswerItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Receives presses on the more-answers button; by default they go to onActionClick as well.
+    onMoreAnswersClick: (QuestionWithAnswersItem) -> Unit = onActionClick
 ) {
-    // Reads the separate answerCount rather than answers.size, so a list showing one answer can
-    // still report more: a count of 1 gives false and 2 gives true.
-    val hasMoreAnswers = item.answerCount > 1
+    val action = item.availableAction()
 
     Column(
         modifier = modifier
@@ -66,10 +79,10 @@
             onVoteUpClick = onQuestionVoteUpClick,
             onVoteDownClick = onQuestionVoteDownClick
         )
-        spacer(16.dp)
-        // An empty answers list swaps the answer column for a single placeholder row, so the card
-        // never ends with a bare gap under the question.
+        // Each branch brings its own top spacer. When answers exist but none is listed, neither
+        // branch is drawn and only the button's spacer follows the question.
         if (item.answers.isNotEmpty()) {
+            spacer(16.dp)
             item.answers.forEachIndexed { index, answerItem ->
                 Answer(
                     item = answerItem,
@@ -86,7 +99,10 @@
                     spacer(12.dp)
                 }
             }
-        } else {
+        } else if (action != QuestionCardAction.MoreAnswers) {
+            // The message says that nobody has answered, so an empty list alone is not enough:
+            // answerCount must not report any answers either.
+            spacer(16.dp)
             // The Max intrinsic height makes the row as tall as its text, which lets the vertical
             // divider stretch to the message's full height instead of collapsing.
             Row(
@@ -109,31 +125,32 @@
             }
         }
 
-        // The button is hidden only when answerCount is 1 or less and forHotShot is true; with
-        // forHotShot false it always shows, falling back to the plain answer action.
-        val showButton = hasMoreAnswers || !item.forHotShot
-
-        if (showButton) {
+        if (action != null) {
             spacer(16.dp)
             Box(
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
             ) {
                 XDButton(
-                    text = if (hasMoreAnswers) {
+                    text = when (action) {
                         // The string is formatted with the full answerCount, not the number of
-                        // answers drawn above it.
-                        stringResource(R.string.product_questions_and_answers_more_answers_action, item.answerCount)
-                    } else {
-                        stringResource(R.string.product_questions_and_answers_answer_action)
+                        // answers missing from the card.
+                        QuestionCardAction.MoreAnswers ->
+                            stringResource(R.string.product_questions_and_answers_more_answers_action, item.answerCount)
+                        QuestionCardAction.Answer ->
+                            stringResource(R.string.product_questions_and_answers_answer_action)
                     },
-                    onClick = { onActionClick(item) },
+                    onClick = {
+                        when (action) {
+                            QuestionCardAction.MoreAnswers -> onMoreAnswersClick(item)
+                            QuestionCardAction.Answer -> onActionClick(item)
+                        }
+                    },
                     variant = XDButton.Variant.Outline,
                     size = XDButton.Size.M,
-                    iconPosition = if (hasMoreAnswers) {
-                        XDButton.IconPosition.Right
-                    } else {
-                        XDButton.IconPosition.None
+                    iconPosition = when (action) {
+                        QuestionCardAction.MoreAnswers -> XDButton.IconPosition.Right
+                        QuestionCardAction.Answer -> XDButton.IconPosition.None
                     },
                     icon = XDResources.Icon.ArrowRight24
                 )
@@ -146,9 +163,13 @@
 
 @MethodMarker
 @Composable
-private fun QuestionWithAnswersPreview(answers: List<AnswerItem>) {
-    // With answerCount 2137, hasMoreAnswers is true whatever list is passed, so this preview
-    // always shows the more-answers button with the arrow.
+private fun QuestionWithAnswersPreview(
+    answers: List<AnswerItem>,
+    answerCount: Int = 2137,
+    forHotShot: Boolean = false
+) {
+    // The default answerCount is far above the length of any sample list, so without an override
+    // this preview shows the more-answers button with the arrow.
     QuestionWithAnswers(
         item = QuestionWithAnswersItem(
             question = QuestionItem(
@@ -162,8 +183,8 @@
                 votes = VotesItem(21, 37, null)
             ),
             answers = answers,
-            answerCount = 2137,
-            forHotShot = false
+            answerCount = answerCount,
+            forHotShot = forHotShot
         ),
         onActionClick = {},
         onQuestionExpandClick = {},
@@ -175,4 +196,25 @@
     )
 }
 
+@MethodMarker
+@Composable
+private fun QuestionWithoutAnswersPreview() {
+    // Nobody has answered: the placeholder with the plain answer button below it.
+    QuestionWithAnswersPreview(answers = emptyList(), answerCount = 0)
+}
+
+@MethodMarker
+@Composable
+private fun HotShotQuestionWithoutAnswersPreview() {
+    // Nobody has answered a hot shot question: the placeholder without any button.
+    QuestionWithAnswersPreview(answers = emptyList(), answerCount = 0, forHotShot = true)
+}
+
+@MethodMarker
+@Composable
+private fun QuestionWithUnlistedAnswerPreview() {
+    // An answer exists but is not listed: no placeholder, only the more-answers button.
+    QuestionWithAnswersPreview(answers = emptyList(), answerCount = 1, forHotShot = true)
+}
+
 // endregion
